The feedback record screen fetches the history once, when it opens, and never again. A user who leaves the screen and comes back keeps seeing whatever was loaded first. Also, when the server returns no records, the screen stays completely blank with no hint of why. If the records were ever loaded a second time, they would be appended to the ones already shown and duplicate them. The history should be fetched again whenever the user returns to the screen, and show each record exactly once. An empty history should tell the user that there is no feedback yet.

Today initData posts one request to the feedback endpoint, and onSuccess does all the work once a reply arrives. It checks the raw body with BaseUtil.isSuccess, decrypts it, parses it into a FeedBackRecordBean and, only if getList() is non-empty, appends that list to mDatas. It then calls bindData, which builds a fresh FeedBackRecordAdapter over mDatas and attaches it together with a new LinearLayoutManager. Nothing ever triggers a second request, so the list reflects the moment the activity was created.

Three things follow from that shape. The data goes stale once the user leaves the screen and returns to it. The empty case is silent: when getList() is empty, bindData is skipped, no adapter is attached, and the user looks at an empty title bar with no explanation. And the field comment on mDatas says outright that entries are appended and never cleared. That means any second successful response would show every record twice, because addAll runs against the old contents. Those three issues have to be solved together. Reloading without fixing the append would create the duplicates, and reloading into an empty result would leave the old rows on screen, because the empty branch does nothing.

For the reload trigger I use the activity lifecycle rather than anything in the layout. The layout has only a title bar and a RecyclerView. Pull-to-refresh would need a new container in the layout resource and in the generated binding, which is more than this screen should take on. onRestart fits exactly: it runs when the activity comes back to the foreground after being stopped, and not on the first start. The first load still comes from initData, and coming back from the background or from another screen loads again. onResume would also fire on the initial creation and double the first request, which is why I avoid it.

To keep the request in one place, the post call moves into a private loadRecords method. initData and onRestart both call it. The endpoint and the callback (this) stay exactly as they are, so the server sees the same request as before, just possibly more than once per visit. initData keeps its public signature because the base class calls it.

In onSuccess the list is now replaced instead of appended. mDatas is cleared, the parsed records are added if there are any, and bindData runs unconditionally. The empty branch therefore also refreshes the adapter, so a history that shrinks to nothing really disappears from the screen. After binding, an empty mDatas shows a short Toast with "暂无反馈记录", matching the Chinese texts the screen already uses for its logger tag. That gives the empty state a visible message without touching the layout. I also treat a null bean or a null getList() as an empty history. Gson leaves the field null when the key is missing, and the old code would have thrown on getList().isEmpty() in that case. Treating it as empty keeps it on the same path as an empty array.

bindData changes from "always create" to "create once, then notify". The adapter moves into a field. The first call builds it with the same constructor arguments as today and attaches it and the layout manager. Later calls just call notifyDataSetChanged, which is available because the adapter is passed to setAdapter, so it must be a RecyclerView.Adapter. This relies on the adapter keeping a reference to mDatas rather than copying it. The existing field comment says the list is shared with the adapter, so that is probably true, but it is worth checking in FeedBackRecordAdapter. The field comment on mDatas becomes false once contents are replaced, so I rewrite it to say each successful response replaces the contents.

Error responses keep their current handling. The else branch still calls BaseUtil.loadMsg with the body, and the list is left untouched. A failed reload therefore keeps the last good data on screen instead of wiping it, which I think is the right behaviour. The class doc at the top says the adapter and layout manager are attached only after data arrives, and that stays true, because the first bindData still happens inside onSuccess.

An example with the current lines: the first reply carries two records A and B. mDatas becomes [A, B] and the adapter shows two rows. If a second reply with [A, B, C] were ever processed, mDatas would become [A, B, A, B, C] and a second adapter would be built showing five rows. With the new lines, the first reply gives [A, B] and creates the adapter. The reload after onRestart clears the list, fills it with [A, B, C] and notifies, so three rows show.

Another example: the reply parses with an empty list. Today nothing is attached and the screen is blank with no message. With the change, mDatas is empty, the adapter is created over the empty list, and the Toast explains that there are no records. If an earlier reply had shown [A] and the next one is empty, the old code would leave A visible forever. The new code clears it and shows the message.

One edge case is that the empty message appears on every reload that comes back empty, including each return to the screen. That is acceptable for a confirmation-style hint, and it is cheaper than tracking whether the message was already shown. Another is two requests in flight at once, for example a very quick background-and-return. Each response clears and refills the list, so whichever arrives last wins and no duplicates appear. Tests should pin down these cases: a second successful response replaces rather than extends the list; an empty or null list clears previously shown rows and shows the message; the adapter instance stays the same across reloads; and onRestart issues a new request to the same endpoint while the first creation issues exactly one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +40,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * This backing list is shared with the adapter. Entries are appended and never cleared, so
-     * each successful response adds to it.
+     * This backing list is shared with the adapter. Every successful response replaces its
+     * contents, so reloading the records never leaves duplicates behind.
      */
     List<FeedBackRecordBean.ListBean> mDatas=new ArrayList<>();
     private FeedBackRecordBean feedBackRecordBean;
+    /**
+     * Created on the first response and reused afterwards, so later reloads only notify it.
+     */
+    private FeedBackRecordAdapter feedBackRecordAdapter;
 
     @Override
     protected int setLayoutResourceID() {
@@ -52,6 +57,14 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the feedback history. Called when the screen opens and again each time the
+     * user comes back to it, so records submitted in the meantime show up.
+     */
+    private void loadRecords() {
         OkgoUtil.getInstance().post("http://203.0.113.10:80/get_feedback/", this);
     }
 
@@ -71,6 +84,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
@@ -83,10 +102,16 @@
             String decrypt = getDecrypt(response.body());
             Logger.t("获取反馈记录").e(decrypt);
             feedBackRecordBean = GsonUtil.GsonToBean(decrypt, FeedBackRecordBean.class);
-            // An empty list skips bindData, so no adapter is attached and the screen stays blank.
-            if(!feedBackRecordBean.getList().isEmpty()){
-                mDatas.addAll(feedBackRecordBean.getList());
-                bindData();
+            List<FeedBackRecordBean.ListBean> records = feedBackRecordBean == null ? null : feedBackRecordBean.getList();
+            // Replace rather than append, so a reload shows the current history exactly once.
+            mDatas.clear();
+            if(records != null){
+                mDatas.addAll(records);
+            }
+            bindData();
+            // With no records the old rows are cleared and the user is told so instead of facing a blank screen.
+            if(mDatas.isEmpty()){
+                Toast.makeText(context,"暂无反馈记录",Toast.LENGTH_SHORT).show();
             }
 
         }else {
@@ -95,8 +120,12 @@
     }
 
     private void bindData() {
-        FeedBackRecordAdapter feedBackRecordAdapter=new FeedBackRecordAdapter(context,mDatas,R.layout.item_feedback);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(feedBackRecordAdapter);
+        if(feedBackRecordAdapter == null){
+            feedBackRecordAdapter=new FeedBackRecordAdapter(context,mDatas,R.layout.item_feedback);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(feedBackRecordAdapter);
+        }else {
+            feedBackRecordAdapter.notifyDataSetChanged();
+        }
     }
 }
